Setting the next follow-up time on a new customer record always means going through a date dialog and then a time dialog, even for common choices such as tomorrow or a week from now. Tapping the next follow-up entry should first offer tomorrow, three days, one week and two weeks from today, each showing the exact time it would set. These use 09:00, or the hour and minute already chosen if a time is set. A custom choice must still lead to the existing date and time dialogs, and a time already set should be removable from this first step.

The click handler on `txtNextFollowUpKey` has a single route today. It reads `recordBean.nextRecordTime`, parses it with `FORMAT_NORMAL` if it is non-empty, falls back to `DateTime.now()` otherwise, and passes the result to `showDatePicker`. As the comment on that function says, a time is chosen in two steps, and only the time callback stores the result. There is no shorter path for any date, however ordinary.

That is awkward for this field in particular. A next follow-up is usually a round interval from today, so the user has to work out which calendar day "a week from now" is and then deal with a clock as well. With no time stored, the starting moment is the current one. At 2024-03-05 16:20 the dialogs therefore start from 16:20, and accepting that time just carries over the minute at which the record happens to be written.

I want the first tap to open a short list of intervals, with the two-step dialogs kept as the custom entry at the end. An alternative is to add buttons to the date dialog itself, but its listener already handles a positive and a neutral choice, and the file also refers to `BUTTON_NEGATIVE`. Those three are all the buttons an Android alert dialog has, so four intervals do not fit there. A separate `AlertDialog` with `setItems` holds them easily, and it needs only one import from the platform package the other dialogs come from.

The intervals go into the companion object as pairs of label and day count: 1, 3, 7 and 14 days. Keeping the label beside its number means that adding or reordering a choice is a change in one spot. The click callback of the list only receives an index, so the order of the pairs must match the order of the rows, and deriving both the times and the labels from the same list guarantees that.

The time of day needs a rule, because an interval in days says nothing about the hour. Using the current time would give odd results for a record written late in the evening. I use 09:00 when nothing is stored, as a plausible start of a working day. When a time is already stored, its hour and minute are kept, because the user chose them on purpose and is probably only moving the date.

The days are counted from today and not from the stored time. The labels say tomorrow and one week later, and a reader takes those as relative to now. Counting from the stored date would make "明天" mean the day after some earlier choice, which would be confusing. It would also make repeated taps drift further into the future.

With nothing stored, take a tap at 2024-03-05 16:20. Under the present lines, `showDatePicker` receives that moment and nothing is stored until both dialogs are answered. Under the new lines, the first row reads "明天  2024-03-06 09:00:00", and choosing it stores `2024-03-06 09:00:00` straight away. The one-week row gives `2024-03-12 09:00:00`.

With `2024-03-08 14:30:00` already stored and the same moment of tapping, the present lines reopen the pickers at that stored value. The new list offers `2024-03-06 14:30:00` for tomorrow and `2024-03-19 14:30:00` for two weeks. Its custom row passes the parsed stored value to `showDatePicker`, so that path still starts from 2024-03-08 at 14:30.

Each row shows the full formatted time, because the 09:00 rule would otherwise be a surprise discovered only after the tap. I format the times once, when the list is built, and store exactly the string that was shown. If the dialog opens just before midnight and is answered just after, the stored time is still the one the user read. Computing it again in the callback could silently shift it by a day.

The stored format has to stay as it is, since the bean goes on to the presenter and the value probably reaches a server. The shortcuts therefore use `CalenderContract.Presenter.FORMAT_NORMAL`, the same formatter the time callback uses, and set seconds to 0 in the same way. A time set from a shortcut can then be parsed again on the next tap just like one set from the dialogs.

Removal deserves some care. The neutral branch of the date dialog listener clears the bean and the label, but with the list in front it would take one more tap to reach. I add a "移除" button to the list itself, shown only when there is a stored time, because otherwise it would do nothing. The branch in the date dialog stays, so someone who has already gone on to the custom dialog can still clear the value there.

Three places now write the follow-up time, or four if both removals are counted. The present lines already repeat the pair of assigning `recordBean.nextRecordTime` and then setting the text of `txtNextFollowUpValue`. I move that pair into one small function and call it from the shortcuts, the time callback and both removals. An empty string keeps its meaning of unset, and the check for it moves from the click handler into the function that builds the list, so the comment on the neutral branch has to say so. The description at the top of the file, which lists what writes into the bean, needs to mention the list too.

One cost is that a user who wants an arbitrary date now taps once more, on the custom row. I accept that, since the common intervals drop from two dialogs to one choice. Cancelling the list stores nothing. The customer adapter and the customer details screen start this one through `newIntent`, and its parameters do not change, so they are unaffected.

A test should fix the clock and check the rows for an unset time, where every interval falls at 09:00, and for a stored 14:30, where every interval keeps 14:30 while the date is counted from today. It should also check that choosing a row puts the same string into the bean and the label, that the last row opens the date dialog, and that "移除" appears only with a stored time and leaves an empty string behind. An interval that crosses the end of a month is worth one case, although `plusDays` handles the calendar itself.

@@ -2,13 +2,15 @@
  * Collects one new record for the customer whose id arrives in the launching intent and hands it
  * to the presenter. A lazily built recordBean holds all the screen's state. It starts with way 1
  * and the first passed contact. The contact and record-way pickers report back through
- * onActivityResult, the date and time dialogs and the text field write straight into the bean, and
+ * onActivityResult, the follow-up shortcut list, the date and time dialogs and the text field write
+ * straight into the bean, and
  * each change refreshes its label. Confirm checks the bean and sends it to the presenter. The
  * presenter's success callback returns RESULT_OK and closes the screen.
  */
 package com.sysator.cicada.tools.customer.record.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -76,6 +78,22 @@
         private const val REQUEST_RECORD = 17
 
         /**
+         * Hour of day a follow-up shortcut uses while no follow-up time is set.
+         */
+        private const val SHORTCUT_DEFAULT_HOUR = 9
+
+        /**
+         * Shortcuts for the next follow-up time, as label to number of days from today. The dialog
+         * lists them in this order.
+         */
+        private val FOLLOW_UP_SHORTCUTS = listOf(
+                "明天" to 1,
+                "三天后" to 3,
+                "一周后" to 7,
+                "两周后" to 14
+        )
+
+        /**
          * The list order matters: the contact picker reports back an index into this same list.
          */
         fun newIntent(context: Context, customerId: String, contactInfos: ArrayList<ContactsInfoBean>): Intent {
@@ -157,11 +175,7 @@
 
         findViewById<TextView>(R.id.txtNextFollowUpKey).apply {
             singleClick {
-                val value = recordBean.nextRecordTime
-                // An existing value is parsed with FORMAT_NORMAL, the same pattern showDatePicker
-                // writes, so a stored time reopens the pickers at that moment; null or empty
-                // starts from now.
-                showDatePicker(if (value.isNullOrEmpty()) DateTime.now() else DateTime.parse(value, CalenderContract.Presenter.FORMAT_NORMAL))
+                showFollowUpShortcuts()
             }
         }
 
@@ -224,6 +238,54 @@
                 presenter.addSituationRecord(recordBean)
             }
         }
+    }
+
+    /**
+     * Offers the common follow-up intervals, counted from today, and a last entry that opens the
+     * date and time dialogs. A shortcut keeps the hour and minute of the time already set, or uses
+     * SHORTCUT_DEFAULT_HOUR when there is none.
+     */
+    private fun showFollowUpShortcuts() {
+        val value = recordBean.nextRecordTime
+        // An existing value is parsed with FORMAT_NORMAL, the same pattern every follow-up time is
+        // written with; null or empty means that no time is set.
+        val current = if (value.isNullOrEmpty()) null else DateTime.parse(value, CalenderContract.Presenter.FORMAT_NORMAL)
+        val now = DateTime.now()
+        val hour = current?.hourOfDay ?: SHORTCUT_DEFAULT_HOUR
+        val minute = current?.minuteOfHour ?: 0
+        // Formatted once, so the stored time is exactly the one shown, even if midnight passes
+        // while the dialog is open.
+        val times = FOLLOW_UP_SHORTCUTS.map { shortcut ->
+            now.plusDays(shortcut.second).withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0)
+                    .toString(CalenderContract.Presenter.FORMAT_NORMAL)
+        }
+        val labels = FOLLOW_UP_SHORTCUTS.mapIndexed { index, shortcut ->
+            "${shortcut.first}  ${times[index]}"
+        } + "自定义时间"
+        AlertDialog.Builder(this).apply {
+            setTitle("下次跟进时间")
+            setItems(labels.toTypedArray()) { _, which ->
+                if (which < times.size) {
+                    updateNextRecordTime(times[which])
+                } else {
+                    // A stored time reopens the pickers at that moment, otherwise they start from now.
+                    showDatePicker(current ?: DateTime.now())
+                }
+            }
+            if (current != null) {
+                setNeutralButton("移除") { _, _ -> updateNextRecordTime("") }
+            }
+            setNegativeButton("取消", null)
+            show()
+        }
+    }
+
+    /**
+     * Stores the next follow-up time and refreshes its label; an empty string means unset.
+     */
+    private fun updateNextRecordTime(time: String) {
+        recordBean.nextRecordTime = time
+        findViewById<TextView>(R.id.txtNextFollowUpValue).text = time
     }
 
     /**
@@ -244,22 +306,16 @@
                     // The final true argument selects 24-hour mode for the time dialog.
                     TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { view, hour, minute ->
                         date = date.withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0)
-                        recordBean.nextRecordTime = date.toString(CalenderContract.Presenter.FORMAT_NORMAL)
-                        findViewById<TextView>(R.id.txtNextFollowUpValue).apply {
-                            text = recordBean.nextRecordTime
-                        }
+                        updateNextRecordTime(date.toString(CalenderContract.Presenter.FORMAT_NORMAL))
                     }, date.hourOfDay, date.minuteOfHour, true).apply {
                         setMessage("请选择时间")
                         show()
                     }
                 }
-                // Removing clears the bean's value to an empty string, which the key's click
-                // handler treats as unset.
+                // Removing clears the bean's value to an empty string, which showFollowUpShortcuts
+                // treats as unset.
                 DialogInterface.BUTTON_NEUTRAL -> {//执行移除操作
-                    recordBean.nextRecordTime = ""
-                    findViewById<TextView>(R.id.txtNextFollowUpValue).apply {
-                        text = ""
-                    }
+                    updateNextRecordTime("")
                 }
             }
         }
